Downloading a large item is heavier on the device than it needs to be. The read loop in the single-file downloader makes one unbuffered file write for every network read. On mobile connections a read often returns only a few kilobytes, so a single large archive can cost thousands of small disk writes.

I want the loop to write the file in larger blocks so there are far fewer write calls. Resuming must stay correct: the saved offset must never run ahead of what is on disk. Unzipping a finished file, stopping, and the progress callbacks must behave as they do today.

The hot part of download() is the while loop over bis.read(buffer). The buffer is BUFFER_SIZE, which is 8192 bytes. Every successful read goes straight to saveFile.write(buffer, 0, nRead) on a RandomAccessFile, and that class has no buffering of its own. So each network read becomes one native write. The BufferedInputStream does not help here. Its buffer matches our 8 KB array, so it only saves work on the input side. Nothing batches the output, and the write count tracks how the socket happens to return data, not how much data there is.

Here is a fresh download of a 1,048,576-byte file where every read returns a full 8192 bytes. The present loop makes 128 writes. If the connection hands back smaller chunks, say 1460 bytes at a time, the same file costs about 719 writes.

My plan is to read directly into a larger block at an offset. I call bis.read(buffer, nPending, buffer.length - nPending), so there is no extra copy, and I write the block only when it fills. I set the block to 64 KB, as a new constant that is a multiple of BUFFER_SIZE. With that block, the 1 MB example drops to 16 writes, plus one extra write per progress tick, whatever the chunk size. I considered wrapping the file in a buffered stream instead. RandomAccessFile has no such wrapper, and a separate buffered output stream would fight the seek() calls used for resuming. Batching inside the loop keeps the existing file handling intact.

The subtle part is keeping the saved offset honest. Today the offset handed to setProgressData at each tick always equals the bytes already on disk. The catch blocks then persist that in-memory value through saveProgressData2Local. So I also flush the block on every progress tick, just before setProgressData(nStartPos). After that, whatever offset ends up in the JSON file is covered by bytes that were really written. If a read throws mid-block, those pending bytes are lost. The saved offset is still the earlier tick value, so the next run resumes from data that exists.

A second trap sits in the finally block. It unzips when nStartPos equals nEndPos. In the present loop, reaching that size means the last chunk has already been written. The loop still performs one more read to see end of stream, and that read could throw. If the last bytes were still pending at that moment, the finally block would unzip a truncated archive. To avoid this, I also flush as soon as nStartPos reaches or passes nEndPos. The file is then complete at exactly the same moment it is today.

After the loop, any remaining pending bytes are written before setProgressData, setSize and saveProgressData2Local. This covers a stop() between flushes and an end of stream in the middle of a block. The file again holds every byte counted in nStartPos before that offset is stored. The overshoot behaviour stays the same. A chunk that crosses nEndPos is counted and written whole, as it is now. Bytes from a read after the size was reached are neither counted nor added to nPending, so they are never written. The read length can never be zero, because the block is written out and reset whenever it fills.

mCurProgress, the listener callbacks and their one-second throttle are unchanged. The tick test is now computed once into a local boolean, which both the flush and the callback use. stop() still ends the loop after at most one more read, so I rewrite the comment that promised an 8 KB read, along with the comment that said the expected size had been "written". The non-206 fallback seeks to 0 before the loop, which is before anything is pending, so it is unaffected.

A test should download a file larger than the block through a stream that returns small chunks. The resulting file must be byte-identical and the final progress must equal the size. The test should then fail a read partway through, and check that the persisted offset is no larger than the file's written prefix and that resuming produces the right file. A third case should throw on the read right after the last byte, and check that the zip is complete when it is extracted.

@@ -49,6 +49,11 @@
 	 */
 	private final int TIME_OUT = 30 * 1000; 		  	//超时时间
 	private final int BUFFER_SIZE = 8192; 	//8k //每次存储用的单元大小
+	/**
+	 * Size of the block collected in memory before each RandomAccessFile write in download(); a
+	 * multiple of BUFFER_SIZE so one write covers several network reads.
+	 */
+	private final int WRITE_BUFFER_SIZE = BUFFER_SIZE * 8; //64k
 	/**
 	 * Keyed by each listener's toString(), so removing a listener needs that exact string.
 	 */
@@ -483,26 +488,38 @@
 				
 				bis = new BufferedInputStream(httpConnection.getInputStream());
 				
-				byte[] buffer = new byte[BUFFER_SIZE]; //存储单元 8k
+				// Network reads land in one larger block that is written to the file in a single
+				// call, instead of one RandomAccessFile write per read.
+				byte[] buffer = new byte[WRITE_BUFFER_SIZE]; //存储单元 64k
 				int nRead = 0;
-
-				// Both flags are read on every chunk, so stop() ends the loop after at most one
-				// more 8 KB read.
+				int nPending = 0; //已读取但尚未写入文件的字节数
+
+				// Both flags are read on every read, so stop() ends the loop after at most one
+				// more read; bytes still in the block are written after the loop.
 				while (!mIsClosed && mIsDownloading) {
 					
-					nRead = bis.read(buffer);
-
-					// Stops at end of stream (-1) or once the expected size has been written, even
-					// if the server sends more.
+					nRead = bis.read(buffer, nPending, buffer.length - nPending);
+
+					// Stops at end of stream (-1) or once the expected size has been read, even
+					// if the server sends more; bytes past that point are never written.
 					if ((nRead > 0) && (nStartPos < nEndPos)) {
 						
-						saveFile.write(buffer, 0, nRead);
+						nPending += nRead;
 						nStartPos += nRead;
 						mCurProgress += nRead;
 						long tempTime = System.currentTimeMillis();
+						boolean isProgressTick = tempTime - currentTime > 1000;
+						
+						// The block is written when full, when the expected size is reached or on
+						// a progress tick, so the offset saved below never runs ahead of the bytes
+						// on disk and a complete file is on disk before any further read.
+						if (nPending == buffer.length || nStartPos >= nEndPos || isProgressTick) {
+							saveFile.write(buffer, 0, nPending);
+							nPending = 0;
+						}
 						
 						//每隔一定的读取数据时长进行一次进度更新
-						if (tempTime - currentTime > 1000)  {
+						if (isProgressTick)  {
 							// Saves the offset in memory at most about once per second; the JSON
 							// file is written only after the loop or on an exception.
 							currentTime = tempTime;
@@ -519,6 +536,12 @@
 					} else {
 						break;
 					}
+				}
+				// Writes what is left in the block so the file holds every byte counted in
+				// nStartPos before that offset is saved.
+				if (nPending > 0) {
+					saveFile.write(buffer, 0, nPending);
+					nPending = 0;
 				}
 				// The offset and size are saved whether the loop finished or was stopped, so a
 				// later run can resume from here.
